The strategy always flattens its position at 15:25 because that time is fixed in the trading logic. Instruments or sessions that close at another time cannot use the end-of-day exit properly, and changing it today means changing code. Please let users set the exit time with a strategy parameter named "Exit Time", written as HH:mm (for example "15:10"). When the parameter is missing or blank, the strategy should keep exiting at 15:25 as it does now. A value that cannot be read should fall back to 15:25 and log a warning.

In `analyze`, after validating the quote, the strategy checks the end-of-day exit with `marketAboutToClose(this, currentTickTime, 15,25)`. If that returns true, it returns `flatPostionInstructions()` and skips the bar logic. `marketAboutToClose` already takes the hour and minute as arguments. It reads the tick's `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and returns true when the hour equals `hourLimit` and the minute is at or past `minuteLimit`. So the method is general, but its one caller passes literals. The exit time is the only trading-relevant time that cannot be set, while "Tick Interval", "No of Lots", "Lot size" and "Direction" all come from `getData()`.

I want to read the exit time the same way the other settings are read, as a strategy parameter called "Exit Time". I will read it as `String.class` in HH:mm form, because that is how people write a time. The alternative would be two int parameters for hour and minute. That doubles the configuration surface, and a missing int probably gives no clean way to detect "not configured". `getOrderSide` treats a missing "Direction" as simply not "SELL", so a missing string parameter most likely comes back as null. I will treat null and blank the same and fall back to 15:25.

I will keep 15 and 25 as named defaults next to the other fields instead of leaving them as literals in `analyze`. The fallback path and the warning text can then both refer to the same values.

Parsing goes into one protected helper that returns the hour and minute as a two-element int array. The helper trims the value and splits on ":". It requires exactly two parts, parses each with `Integer.parseInt`, and accepts hours 0 to 23 and minutes 0 to 59. Anything else returns the default pair, and so does a `NumberFormatException`, after a `log.warn` that shows the bad value and the default being used. I considered throwing a `StrategyException` for a bad value. However, `analyze` returns a `PriceInstruction` and declares nothing, and a bad setting should not stop the strategy from flattening at the end of the day. Falling back to the known-safe 15:25 is the more conservative choice.

I read the parameter on every `analyze` call rather than caching it in `init`. "Tick Interval", "No of Lots" and "Lot size" are all read per call, so an amended parameter probably takes effect on the next tick, and "Exit Time" should behave the same. The cost is one small string parse per tick. A side effect is that an invalid value logs its warning on every `analyze` call. That noise is acceptable, since it makes the misconfiguration hard to miss.

The call site becomes two lines. First I fetch the pair with the helper, then I pass `exitTime[0]` and `exitTime[1]` to `marketAboutToClose` in place of 15 and 25. `marketAboutToClose` itself keeps its logic and its "Exiting position at end of day" message. I only add `@param` descriptions for `hourLimit` and `minuteLimit`. These make clear that the window runs from the given minute to the end of that same hour, which is what the existing condition does.

Here are some examples. With no "Exit Time" set, a tick at 15:24 gives false under both the current and the new code. A tick at 15:25 gives true under both, because the default is exactly 15 and 25. With "Exit Time" set to "14:50", the current code ignores the parameter. A tick at 14:55 then goes on to bar evaluation and may open a position, while the new code flattens. With "25:00" or "3pm", the new code logs a warning and behaves exactly as today, exiting from 15:25.

One edge case is worth stating plainly. The window is still limited to the configured hour, because `marketAboutToClose` compares `hour == hourLimit`. With "14:50", a tick at 15:10 does not trigger the exit and the bar logic runs again. That is the same shape as today, where a tick at 16:05 is not caught by the 15:25 check. Changing that semantics would alter what the strategy does after the window, so it is not part of this request. Single-digit inputs such as "9:05" or "9:5" both parse to hour 9 and minute 5, and surrounding spaces are tolerated by the trims.

Nothing else needs to change. `processAsyncTimerEvent` still drives `execute(ExecuteTiming.NOW)` on the tick interval, and `takePosition` is untouched. The existing test that calls `takePosition` directly with a quantity of 150 and `OrderSide.Sell` therefore gets the same instruction as today. The engine stub still constructs the strategy with the no-argument constructor, which is unaffected.

A test should pin down the helper and the call in `analyze`. With no "Exit Time", the helper returns 15 and 25. "14:50" returns 14 and 50. " 9:05 " returns 9 and 5. "24:00", "12:60", "1450" and "ab:cd" all return 15 and 25. Through `analyze`, with "14:50" configured and a valid quote stamped 14:55, the result should be the flattening instruction. A quote stamped 14:45 should fall through to the tick-interval logic.

@@ -52,6 +52,11 @@
     TreeSet<ExecutionHistory> buyTradesWaitingForProfit = new TreeSet<>(new BuyExecutionHistoryComp());
     TreeSet<ExecutionHistory> sellTradesWaitingForProfit = new TreeSet<>(new SellExecutionHistoryComp());
 
+    /** End of day exit hour used when "Exit Time" is missing or invalid. */
+    static final int DEFAULT_EXIT_HOUR = 15;
+    /** End of day exit minute used when "Exit Time" is missing or invalid. */
+    static final int DEFAULT_EXIT_MINUTE = 25;
+
     @Override
     public void init() throws StrategyException {
         super.init();
@@ -130,6 +135,8 @@
     /**
      * Checks if the tick time is in the given hour at or past the given minute, to exit position
      * @param strategy
+     * @param hourLimit hour of day in which the exit window lies
+     * @param minuteLimit first minute of the exit window; the window lasts to the end of hourLimit
      * @return true if it is time to exit pos
      */
     protected boolean marketAboutToClose(MultiInstrumentStrategy strategy,Date currentTickTime, int hourLimit, int minuteLimit) {
@@ -145,6 +152,34 @@
     }
 
     /**
+     * Reads the "Exit Time" parameter as HH:mm, e.g. "15:10" gives {15, 10}. A missing or blank
+     * value gives the default 15:25; a value that cannot be parsed or is out of range is logged
+     * and also gives the default.
+     * @return hour at index 0 and minute at index 1
+     */
+    protected int[] getExitTime() {
+        String exitTime = getData().get(String.class, "Exit Time");
+        if (exitTime == null || exitTime.trim().isEmpty()) {
+            return new int[] {DEFAULT_EXIT_HOUR, DEFAULT_EXIT_MINUTE};
+        }
+        String[] parts = exitTime.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[] {hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        log.warn("Invalid Exit Time '" + exitTime + "', expected HH:mm; using default "
+                + DEFAULT_EXIT_HOUR + ":" + String.format("%02d", DEFAULT_EXIT_MINUTE));
+        return new int[] {DEFAULT_EXIT_HOUR, DEFAULT_EXIT_MINUTE};
+    }
+
+    /**
      * Average of the four bar prices, e.g. open 100, close 104, high 105, low 99 gives 102. BUY
      * needs close above both open and average; SELL needs close below both.
      */
@@ -179,7 +214,8 @@
         Date currentTickTime = quote.getTimeStamp();
         
         //exit position before end of day
-        if (marketAboutToClose(this, currentTickTime, 15,25)) {
+        int[] exitTime = getExitTime();
+        if (marketAboutToClose(this, currentTickTime, exitTime[0], exitTime[1])) {
             return flatPostionInstructions();
         }
 
